While the world preparation is still undecided, the loading screen is held for at most 120 seconds, and that limit is fixed in the code. On slow machines the wait may need to be longer. For quick tests or automated runs a shorter wait, or none, is more useful. Make this wait adjustable at launch through a system property given in seconds. When the property is not set, the behaviour must stay exactly as it is.

`halten(boolean)` holds the loading screen in two stages. While `Vorbereitung.entschieden` is false, it records `ladeStartNs` on the first call. It then returns true as long as `System.nanoTime() - ladeStartNs < 120_000_000_000L`. Once the decision exists, it holds until `betreten` is set. The first stage is a safety net so a preparation that never decides cannot lock the player out. Its length is a bare literal, and both nearby comments repeat it as "120 s". The file already reads a launch switch with `Boolean.getBoolean("b7.leistung.autobetreten")`. A system property is therefore the natural way to expose the limit as well. It needs no config file and no new dependency.

I add a small helper, `wartezeitNs()`, next to the other static state, plus a named default of 120 seconds. The helper reads `Long.getLong("b7.leistung.wartezeit", 120)`. `Long.getLong` already falls back to the default when the property is missing or not a number, so I need no parsing code of my own. The value is in seconds, which matches how the existing log line reports time. I considered taking nanoseconds or milliseconds directly. Seconds are what a person typing a `-D` flag thinks in, so I keep seconds.

Edge cases. A negative value makes no sense, so it falls back to the default rather than being treated as zero. Zero is allowed on purpose and means "do not hold at all". The comparison `now - start < 0` is false because the elapsed time is never negative, so `halten` returns false on the first call. `ladeStartNs` is still set in that case. That is harmless because `verbunden()` resets it on login and logout. A huge value could overflow when multiplied by 1_000_000_000. I cap the seconds at `Long.MAX_VALUE / 1_000_000_000L` first, so the result stays positive and the screen effectively holds until a decision arrives. The property is read on each call, which is cheap and also lets it be changed at runtime. The comments that name the 120 s limit have to be rewritten so they describe the configurable wait instead.

Examples. With no property set, `wartezeitNs()` returns 120_000_000_000. After 45 s of waiting, `halten(true)` returns true, exactly as today. With `-Db7.leistung.wartezeit=30` the limit becomes 30_000_000_000, so at 45 s it now returns false where today it returns true. With `=abc` or `=-5` it behaves as if unset. With `=0`, the first call already returns false.

Callers keep the same signature. The world-entry gate mixin still calls `halten(privatesSpiel)` and gets the same result whenever the property is unset. A test should cover the following:
- unset, garbage and negative values all give 120 s;
- 0 gives 0;
- `Long.MAX_VALUE` does not overflow to a negative limit;
- `halten` releases after the configured time rather than after 120 s.

@@ -27,6 +27,20 @@
   static long ladeStartNs;
   /** Merker fuer den zuletzt aktiven Zustand. */
   static boolean aktivZuletzt;
+  /** Standard-Wartezeit in Sekunden, solange die Vorbereitung nicht entschieden ist. */
+  static final long WARTEZEIT_STANDARD_S = 120L;
+
+  /**
+   * Wartezeit in Nanosekunden, solange die Vorbereitung nicht entschieden ist. Ueber die
+   * Systemeigenschaft {@code b7.leistung.wartezeit} (Sekunden) einstellbar; 0 haelt gar nicht,
+   * negative oder ungueltige Werte fallen auf den Standard zurueck.
+   */
+  static long wartezeitNs() {
+    long sekunden = Long.getLong("b7.leistung.wartezeit", WARTEZEIT_STANDARD_S);
+    if (sekunden < 0L) sekunden = WARTEZEIT_STANDARD_S;
+    // Capped so the conversion to nanoseconds cannot overflow.
+    return Math.min(sekunden, Long.MAX_VALUE / 1_000_000_000L) * 1_000_000_000L;
+  }
 
   private Klient() {
   }
@@ -95,11 +109,12 @@
     // Without a visible mouse or an integrated server there is nothing to hold.
     if (!maussichtbar || Minecraft.getInstance().getSingleplayerServer() == null) return false;
     if (!Vorbereitung.entschieden) {
-      // Solange die Vorbereitung nicht entschieden ist, hoechstens 120 s warten.
+      // Solange die Vorbereitung nicht entschieden ist, hoechstens wartezeitNs() warten
+      // (Standard 120 s).
       if (ladeStartNs == 0L) ladeStartNs = System.nanoTime();
-      // 120_000_000_000 ns is 120 s. After that the screen is released even if nothing was
-      // decided.
-      return System.nanoTime() - ladeStartNs < 120_000_000_000L;
+      // After the wait time the screen is released even if nothing was decided. A wait time of
+      // 0 releases it at once.
+      return System.nanoTime() - ladeStartNs < wartezeitNs();
     }
     if (Vorbereitung.phase == Vorbereitung.Phase.AUS) return false;
     if (!betreten && Boolean.getBoolean("b7.leistung.autobetreten")
